The settings view model repeats itself in several places. Both kinds of one-shot event set up their own channel and flow by hand, and only the first explains the delivery rules that both depend on. The listening flag is checked and changed in two separate functions that must stay mirror images. The two clicks that start background work each repeat the same logging and launching steps. Please state each of these once, so that a later change cannot reach one copy and miss the other. What the screen receives, what is logged and when listeners are registered must all stay the same.

Three small patterns in this class are written out twice, and in each case the copies have to agree without anything enforcing it. None of them is a bug today. The cost comes with the next change: whoever touches one copy has to know that the other exists, and the comments do not always say so.

The first pattern is the event plumbing. `emailDataChannel` and `testNotificationErrorChannel` are both created with `Channel.BUFFERED`, and both are exposed through `receiveAsFlow()`. The reasons for those choices are that an event waits until the screen collects it and that each event goes to just one collector. They are written only beside the email channel, although they hold equally for the error channel. Someone adding a third event, or reading only the error pair, gets the construction without the reasoning.

The second pattern is the listening flag. `onScreenShown` tests `!listening`, registers `settingsChangeAnalyticsLogger` and `appLocaleUpdater`, and sets the flag to true. `stopListening` tests `listening`, unregisters the same two objects, and sets the flag to false. These are two halves of one transition, but they live in different functions. If a third listener appears, it is easy to register it in one and forget to unregister it in the other, and the result is a listener that outlives the screen.

The third pattern is the click handler that also does work. `onEmailPreferenceClicked` and `onTestNotificationClicked` both call `logSettingsAction` with a button name and then open a `viewModelScope.launch` block. The simple handlers, such as `onFaqPreferenceClicked`, are already single expressions, so the two longer ones stand out mostly because of this wrapping. The part that really differs between them is nested one level deeper than it needs to be.

For the events, I introduce a small private nested class, `OneShotEvents<T>`, which owns the buffered channel, exposes it as `flow`, and offers a suspending `send`. The delivery rules move into its KDoc, so they cover every event kind. The public properties `emailDataEvent` and `testNotificationErrorEvent` keep their names and their types, `Flow<FeedbackEmailData>` and `Flow<TestNotificationError>`. Because the class is private, nothing outside the view model can start depending on it.

I considered merging both kinds into one sealed event type on a single channel, since that would remove even more. It would change what the screen collects, though, and it would tie the order of emails and errors together where they are independent now. I also do not want to swap the channel for a `MutableSharedFlow`. With its default settings, a shared flow drops an event emitted while nobody collects, and that is exactly the case the present comment protects: an email built while the screen is briefly stopped.

For the flag, I replace `stopListening` with `setListening(listen)`, which returns at once when the requested state equals the current one, then registers or unregisters both listeners, and finally stores the new state. `onScreenShown` passes true, while `onScreenDisappear` and `onCleared` pass false. Registration and unregistration now sit in the two branches of one `if`, so a missing counterpart is obvious at a glance. I keep storing the flag after the listener calls, because that is the order today. If a registration throws, `listening` stays false both before and after this change.

A list of listeners that I loop over would be shorter still, but it needs a shared type for the analytics logger and the locale updater. They have methods with the same names, yet that does not mean they share an interface, and giving them one would spread this cleanup into other classes. Two explicit calls per branch are clear enough.

Take a concrete sequence: `onScreenShown`, `onScreenShown`, `onScreenDisappear`, `onCleared`. Under the present code the first call finds `listening` false, registers both listeners and sets it to true, and the second call skips the block. `onScreenDisappear` then unregisters both and sets the flag to false, and `onCleared` does nothing. Under the new code the four calls become `setListening(true)`, `setListening(true)`, `setListening(false)` and `setListening(false)`. The second and fourth return early because the requested state already holds, so each listener is again registered once and unregistered once. The screen view is still logged twice and `userPropertySetter` still runs twice, since those calls stay outside the guard.

For the clicks, I add `launchSettingsAction(buttonName, work)`, which logs the action first and then launches the suspending `work` on `viewModelScope`. Both handlers become single expressions in the same shape as the simple ones. The helper has a block body and therefore returns `Unit`, so the handlers still return `Unit` and the `Job` does not leak to the screen, which calls both of them as plain click reactions.

It is tempting to move the `try` and `catch` into that helper as well, but I leave them in the email handler. Only the email work catches exceptions today. An exception thrown by `sendTestNotification()` currently fails its coroutine, and catching it in a shared place would quietly change that. The message "Could not build the feedback email" also belongs to one action only. Rethrowing `CancellationException` before the general catch stays as it is, so a cancelled build is not logged as a failure.

The mapping of test results keeps its `when` as an expression, together with the comment that explains why, because the compiler's exhaustiveness check is worth having. As an example, if the use case returns `RequestFailed`, the present code logs "test_notification", sets `error` to `TestNotificationError.RequestFailed` and sends it on the error channel. The new code logs the same name, computes the same value and sends it through `testNotificationErrors`, so the screen, which maps this value to its failure title and message, receives one event as before. If the result is `Sent`, `error` is null in both versions and nothing is sent.

No other file has to change. The constructor is untouched, so the dependency injection module still passes its six arguments, and every method that the settings screen calls keeps its name and parameters. The imports also stay as they are, because `Channel`, `Flow`, `receiveAsFlow` and `launch` are all still used.

The tests worth having pin behaviour rather than the new structure. One should run the four-call sequence above and check a single registration and a single unregistration per listener, and then show the screen again and expect a second registration. One should click the email preference before anything collects `emailDataEvent`, start collecting afterwards and expect the email to arrive. One should make `buildFeedbackEmail` throw and expect no event. The last should cover the three test notification results, expecting nothing for `Sent` and exactly the matching error for the other two, with the analytics action logged in every case.

@@ -46,20 +46,11 @@
      */
     enum class TestNotificationError { PermissionMissing, RequestFailed }
 
-    /**
-     * One-shot events: a channel keeps an event until the screen collects it, so an email built
-     * while the screen was briefly stopped still opens once it is started again.
-     */
-    private val emailDataChannel = Channel<FeedbackEmailData>(Channel.BUFFERED)
-    /**
-     * receiveAsFlow hands each event to just one collector, so two collectors would split the
-     * events between them.
-     */
-    val emailDataEvent: Flow<FeedbackEmailData> = emailDataChannel.receiveAsFlow()
+    private val emailData = OneShotEvents<FeedbackEmailData>()
+    val emailDataEvent: Flow<FeedbackEmailData> = emailData.flow
 
-    private val testNotificationErrorChannel = Channel<TestNotificationError>(Channel.BUFFERED)
-    val testNotificationErrorEvent: Flow<TestNotificationError> =
-        testNotificationErrorChannel.receiveAsFlow()
+    private val testNotificationErrors = OneShotEvents<TestNotificationError>()
+    val testNotificationErrorEvent: Flow<TestNotificationError> = testNotificationErrors.flow
 
     /**
      * Registered only while the screen is shown, so changes made here are logged and applied
@@ -75,48 +66,45 @@
     fun onScreenShown() {
         analyticsManager.logScreenView(ScreenName.Settings)
         userPropertySetter()
-        if (!listening) {
-            settingsChangeAnalyticsLogger.registerSharedPreferencesChangeListener()
-            appLocaleUpdater.registerSharedPreferencesChangeListener()
-            listening = true
-        }
+        setListening(true)
     }
 
     fun onScreenDisappear() {
-        stopListening()
+        setListening(false)
     }
 
     override fun onCleared() {
         // Also unregisters here, for a screen that never called onScreenDisappear.
-        stopListening()
+        setListening(false)
     }
 
     /**
-     * Does nothing when not listening, so onScreenDisappear followed by onCleared unregisters only
-     * once.
+     * Does nothing when already in the requested state, so a repeated onScreenShown registers only
+     * once, and onScreenDisappear followed by onCleared unregisters only once.
      */
-    private fun stopListening() {
-        if (listening) {
+    private fun setListening(listen: Boolean) {
+        if (listen == listening) return
+        if (listen) {
+            settingsChangeAnalyticsLogger.registerSharedPreferencesChangeListener()
+            appLocaleUpdater.registerSharedPreferencesChangeListener()
+        } else {
             settingsChangeAnalyticsLogger.unregisterPreferenceChangeListener()
             appLocaleUpdater.unregisterPreferenceChangeListener()
-            listening = false
         }
+        listening = listen
     }
 
     /**
      * A failure to gather the device details (e.g. no messaging token) is logged and no email is
      * opened.
      */
-    fun onEmailPreferenceClicked() {
-        logSettingsAction("send_feedback")
-        viewModelScope.launch {
-            try {
-                emailDataChannel.send(buildFeedbackEmail())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Logger.error(e, "Could not build the feedback email")
-            }
+    fun onEmailPreferenceClicked() = launchSettingsAction("send_feedback") {
+        try {
+            emailData.send(buildFeedbackEmail())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e, "Could not build the feedback email")
         }
     }
 
@@ -129,18 +117,24 @@
     /**
      * A sent request shows nothing here: the test notification itself is the answer.
      */
-    fun onTestNotificationClicked() {
-        logSettingsAction("test_notification")
-        viewModelScope.launch {
-            // The when is an expression, so it must cover every result of the use case, and a new
-            // result kind has to be mapped here.
-            val error = when (sendTestNotification()) {
-                SendTestNotificationUseCase.Result.Sent -> null
-                SendTestNotificationUseCase.Result.PermissionMissing -> TestNotificationError.PermissionMissing
-                SendTestNotificationUseCase.Result.RequestFailed -> TestNotificationError.RequestFailed
-            }
-            error?.let { testNotificationErrorChannel.send(it) }
+    fun onTestNotificationClicked() = launchSettingsAction("test_notification") {
+        // The when is an expression, so it must cover every result of the use case, and a new
+        // result kind has to be mapped here.
+        val error = when (sendTestNotification()) {
+            SendTestNotificationUseCase.Result.Sent -> null
+            SendTestNotificationUseCase.Result.PermissionMissing -> TestNotificationError.PermissionMissing
+            SendTestNotificationUseCase.Result.RequestFailed -> TestNotificationError.RequestFailed
         }
+        error?.let { testNotificationErrors.send(it) }
+    }
+
+    /**
+     * For a click that also runs work: logs the action first, then starts the work. Exceptions are
+     * left to the work itself.
+     */
+    private fun launchSettingsAction(buttonName: String, work: suspend () -> Unit) {
+        logSettingsAction(buttonName)
+        viewModelScope.launch { work() }
     }
 
     private fun logSettingsAction(buttonName: String) {
@@ -152,4 +146,16 @@
             screenName = ScreenName.Settings.trackingName
         )
     }
+
+    /**
+     * The channel keeps an event until the screen collects it, so an email built while the screen
+     * was briefly stopped still opens once it is started again. receiveAsFlow hands each event to
+     * just one collector, so two collectors would split the events between them.
+     */
+    private class OneShotEvents<T> {
+        private val channel = Channel<T>(Channel.BUFFERED)
+        val flow: Flow<T> = channel.receiveAsFlow()
+
+        suspend fun send(event: T) = channel.send(event)
+    }
 }
